The colour adapter works out the selected row from a colour string in two places, the constructor and setColor. Each has its own copy of the lookup, and the two differ only in what an unknown colour maps to. The tap handler also mixes the highlight bookkeeping with reporting the tap. I want each of these rules stated once, with no change in what users see or what callers receive.

The adapter keeps the highlighted row in pos. Two code paths turn a colour string into that index. The constructor assigns colorList.indexOf(ColorName) and lets -1 stand, so no row is highlighted. setColor does the same lookup and then patches -1 to 0 in a separate if block, so row 0 is highlighted. Both rest on the same fact about indexOf. Only the fallback differs, yet a reader has to compare two blocks and two comments to see that. The tap listener has a similar tangle. In one lambda it rebinds the old row, moves pos, calls getAdapterPosition a second time for the callback, and rebinds the new row.

I plan to pull the lookup into a private helper that takes the colour and the fallback index. The constructor passes -1 and setColor passes 0. The difference between the two paths then shows up as a single argument instead of an extra branch. I prefer this to making setColor call the constructor's logic and then patch the result, because that would keep the duplicated -1 check. I also don't want one shared fallback, because the constructor and setColor really do treat an unknown colour differently and both results are visible to AddRecordActivity. That activity builds the adapter with a colour code and later calls setColor with one, so both fallbacks have to stay exactly as they are.

The highlight move goes into a second private helper. It rebinds the old row when pos is not negative, stores the new index, and rebinds that row. The listener reads getAdapterPosition once into a local, passes it to the helper, and then reports the same value through onCardClick. One difference in order remains: the callback now runs after the new row's notifyItemChanged instead of before it. Both calls are synchronous within the same click and notifyItemChanged only schedules a rebind, so the rows that redraw and the index the callback receives do not change. setColor keeps notifyDataSetChanged. Switching it to the row helper would stop full rebinds, and those rebinds also reapply the dark-mode padding. That would be a behaviour change, not a simplification.

Take examples. A constructor call with a colour that is not in the list gives pos -1 today and pos -1 afterwards, and setColor with that same colour gives 0 both before and after. A colour found at index 3 gives 3 on either path. With pos at 2 and a tap on row 5, rows 2 and 5 are rebound and the callback receives 5, both now and afterwards. The constructor comment about -1 and the listener comment about rebind order move with the logic, so they still describe the code beside them.

A test should pin down both fallbacks: an unknown name passed to the constructor leaves no row stroked, and the same name passed to setColor strokes row 0. It should also check that a tap reports the tapped index and leaves only that row with the 2-wide stroke.

@@ -41,9 +41,8 @@
         this.cardViewClick = cardViewClick;
         this.ColorName = ColorName;
         this.colorList = AppConstants.getColorList();
-        // indexOf gives -1 for a name missing from the list, so in that case no row starts
-        // highlighted.
-        pos = colorList.indexOf(ColorName);
+        // A name missing from the list maps to -1, so in that case no row starts highlighted.
+        pos = indexOfColor(ColorName, -1);
     }
 
     @Override
@@ -84,12 +83,9 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.cardColor.setOnClickListener(view -> {
-                // The old row is rebound first so its stroke clears, then pos moves and the new
-                // row is rebound; with pos 2 and a tap on row 5, rows 2 and 5 both redraw.
-                if (pos >= 0) notifyItemChanged(pos);
-                pos = getAdapterPosition();
-                cardViewClick.onCardClick(getAdapterPosition());
-                notifyItemChanged(pos);
+                int clicked = getAdapterPosition();
+                selectRow(clicked);
+                cardViewClick.onCardClick(clicked);
             });
 
         }
@@ -97,12 +93,27 @@
 
     public void setColor(String color) {
         ColorName = color;
-        pos = colorList.indexOf(color);
         // Unlike the constructor, an unknown colour here falls back to the first entry, so row 0
         // is highlighted.
-        if (pos == -1) {
-            pos = 0;
-        }
+        pos = indexOfColor(color, 0);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row index of the given colour, or fallback when the colour is not in the list.
+     */
+    private int indexOfColor(String color, int fallback) {
+        int index = colorList.indexOf(color);
+        return index == -1 ? fallback : index;
+    }
+
+    /**
+     * Moves the highlight to newPos. The old row is rebound first so its stroke clears, then pos
+     * moves and the new row is rebound; with pos 2 and newPos 5, rows 2 and 5 both redraw.
+     */
+    private void selectRow(int newPos) {
+        if (pos >= 0) notifyItemChanged(pos);
+        pos = newPos;
+        notifyItemChanged(pos);
+    }
 }
